Picking a file that is already in the zip or unzip list adds a second row for it. The same file is then processed twice, and the second run writes to the same output again. A repeated pick should be refused with a short message.

Today onActivityResult accepts any non-empty path the picker returns. It builds a ZipItemBean, appends it to listZip and hands the list to the adapter. It never looks at what is already listed. When the current job ends, the callback runner moves itemPos on to the next row that has not run and starts it. So a file picked twice is compressed or extracted twice.

Take /sdcard/a.zip picked twice in unzip mode. Today the list has two rows. The first starts at once, and the second is queued behind it. Because disCompress builds the target from the file name without extension, both runs extract into the external storage path plus /MyUnZip/a, and the second run simply redoes the first. Compress mode probably has the same problem, since ZipCallback most likely derives its output name from the input path. With the check in place, the second pick shows a short toast and returns. One row stays, and isCompCom and itemPos are left as they were.

I put the check in onActivityResult, right after the empty-path return and before llNoData is hidden. A refused pick then changes nothing on the screen. A repeat can only happen while the list is not empty, so the empty view is already hidden anyway. The scan sits in a small private helper next to the other private helpers, and it compares each listed item's path with the new path. I could have checked inside the picker instead, but SelFileActivity has no view of this list and talks to this screen only through a static mode flag and the returned FilePath, so the rule belongs here. For the message I use the blankj ToastUtils, since the file already depends on that utility library. A string resource would need changes outside this file.

The comparison is an exact string match on the path. Two different spellings of the same file are not caught, which is acceptable for paths that all come from one picker. The check only covers the current list, so a row the user removed by tapping it can be picked again. A test should pick the same path twice and expect one adapter row, then pick a different path and expect two.

@@ -77,6 +77,18 @@
         return random.nextInt(max) % (max - min + 1) + min;
     }
 
+    /**
+     * Returns true if a row for this path is already listed, so the same file is not queued twice.
+     */
+    private boolean isListed(String filePath) {
+        for (ZipItemBean item : listZip) {
+            if (filePath.equals(item.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Accessors used by the background callbacks
     public static int getItemPos(FileZipActivity activity) {
         return activity.itemPos;
@@ -117,6 +129,11 @@
             String filePath = data.getStringExtra("FilePath");
             // An empty path adds no row and leaves the empty view as it was.
             if (filePath == null || TextUtils.isEmpty(filePath)) {
+                return;
+            }
+            // A file that is already listed is not added or started a second time.
+            if (isListed(filePath)) {
+                com.blankj.utilcode.util.ToastUtils.showShort("This file is already in the list");
                 return;
             }
             mDataBinding.llNoData.setVisibility(View.GONE);
